The TS rows (raw, filtered and displayed) show their state as one unbroken run of binary digits. With a dozen or more inputs it is hard to count which digit belongs to which TS, or to compare the three rows by eye. Please split these masks into groups of four digits, counted from the lowest bit, so individual inputs can be found quickly.

Today each TS row passes `valueToBitMask(value, moduleState.getTsCount())` straight into a right-aligned value cell. `valueToBitMask` returns exactly `len` characters of '0' and '1', either zero-padded on the left or cut down to the lowest `len` bits. For a controller with 16 inputs and `getTsRaw()` of 0x105, the cell shows "0000000100000101". Finding input 9 in that means counting digits from the right, and doing the same for the filtered and displayed rows underneath. The comment above these rows says they are meant to be compared digit by digit, but a long unbroken run does little to help.

I want a small static helper next to `valueToBitMask`. It inserts a separator before every fourth digit counted from the right end of the mask. Counting from the right matters: bit 0 is the rightmost digit, so each group of four is always one hex nibble of the value. A short mask then only gets a shorter leftmost group. The separator is `&nbsp;` rather than a plain space. The value goes into HTML, where a plain space could collapse or wrap inside the cell, and `vstr` in the same file already uses `&nbsp;` to keep its padding for the same reason.

I could put the grouping inside `valueToBitMask` itself, or give it a grouping flag. I keep it separate instead. `valueToBitMask` has a clear contract, documented with examples, that it returns exactly `len` digits, and mixing HTML entities into it would break that. A separate wrapper applied at the three TS call sites does only the display step. The three rows still use the same width, and the cells are right-aligned, so the separators fall in the same places in all three rows and the columns still line up. I update the comment over those rows to say so.

Edge cases. A mask of four digits or fewer comes back unchanged, because a separator is only placed after index 0 and at positions where the remaining length is a multiple of four. A `getTsCount()` of zero makes `valueToBitMask` return an empty string, and the helper returns that empty string as it is. The helper never adds a leading or trailing separator. Nothing outside the TS rows changes. The I2C and temperature counts still go through `vstr`, and the dialog's constructor and its caller stay the same.

Examples. With 16 inputs and 0x105, the cell holds "0000&nbsp;0001&nbsp;0000&nbsp;0101" and renders as "0000 0001 0000 0101", where before it was "0000000100000101". With 6 inputs and a value of 0x2B, `valueToBitMask` gives "101011" and the cell now renders "10 1011". A test of the helper should cover the 16-digit and 6-digit cases above, plus a 4-digit mask and an empty string that both come back unchanged.

@@ -77,6 +77,23 @@
 		} else {
 			return foo;
 		}
+	}
+
+	/**
+	 * Splits a bit mask into groups of four digits counted from the right, separated by a
+	 * non-breaking space, so long masks are easier to read. For example, "0000000100000101" gives
+	 * "0000&nbsp;0001&nbsp;0000&nbsp;0101" and "101011" gives "10&nbsp;1011". Masks of four
+	 * digits or fewer, including an empty mask, are returned unchanged.
+	 */
+	private static String groupBits(String mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++) {
+			if (i > 0 && (mask.length() - i) % 4 == 0) {
+				sb.append("&nbsp;");
+			}
+			sb.append(mask.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -98,10 +115,11 @@
 				+ ModuleState.getSwStat(moduleState.getSw()).replace(":", "<br>") + "</td></tr>");
 		sb.append("<tr><td colspan=2><hr></td></tr>");
 		// The raw, filtered and displayed TS rows all take getTsCount as their width, so their bit
-		// columns line up and can be compared digit by digit.
-		sb.append("<tr><td>Состояние ТС:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + valueToBitMask(moduleState.getTsRaw(), moduleState.getTsCount()) + "</td></tr>");
-		sb.append("<tr><td>Состояние ТС (фильтр):</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + valueToBitMask(moduleState.getTsfiltr(), moduleState.getTsCount()) + "</td></tr>");
-		sb.append("<tr><td>Отображение ТС:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + valueToBitMask(moduleState.getLed(), moduleState.getTsCount()) + "</td></tr>");
+		// columns line up and can be compared digit by digit. The digits are grouped by four from
+		// the lowest bit, so the group breaks fall in the same places in all three rows.
+		sb.append("<tr><td>Состояние ТС:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + groupBits(valueToBitMask(moduleState.getTsRaw(), moduleState.getTsCount())) + "</td></tr>");
+		sb.append("<tr><td>Состояние ТС (фильтр):</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + groupBits(valueToBitMask(moduleState.getTsfiltr(), moduleState.getTsCount())) + "</td></tr>");
+		sb.append("<tr><td>Отображение ТС:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + groupBits(valueToBitMask(moduleState.getLed(), moduleState.getTsCount())) + "</td></tr>");
 		sb.append("<tr><td>Количество ошибок I2C:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleState.getI2cErr()) + "</td></tr>");
 		sb.append("<tr><td>Количество датчиков температуры:</td><td align='right' bgcolor='" + colorToHexString(vbg) + "'>" + vstr(moduleState.getTempCount()) + "</td></tr>");
 		if (moduleState.getTempCount() > 0) {
